Tapping an order card in the lawyer home list always jumps straight into the entrustment detail screen. The hosting screen has no say in it. It cannot check something first, show a prompt instead, or start the detail screen its own way, for example to get a result back. The only way to change this today would be to copy the whole card adapter.

The hosting screen should be able to learn of a tap and, if it chooses, take over. It should also be able to build the same detail request the card would send, with the same extras. Screens that do nothing special must behave exactly as they do now.

Today the card's tap handling sits entirely inside `convert`. `RxView.clicks(helper.itemView)` is throttled with `throttleFirst(1, TimeUnit.SECONDS)`. Its subscriber builds an `Intent` for `EntrustmentDetailActivity`, copies ten fields of the `EntrustmentInfo` into extras and calls `mContext.startActivity(intent)`. There is no hook anywhere. The adapter is created with a plain `new OrderTakingAdapter()` in the home fragment and handed its data. That fragment has no way to react to a tap, and no way to reuse the extras without duplicating the ten `putExtra` calls. Duplicating them would mean copying the misspelled `"requeirement"` key as well.

I want to keep the existing behaviour as the default and add an optional interception point in front of it. A small nested interface gets one method. It receives the tapped `EntrustmentInfo` and returns a boolean: true means the host handled the tap and the detail screen must not open. A setter stores it in a field. The no-argument constructor stays as it is, so the one existing construction site compiles and behaves the same.

The adapter base class already offers item click listeners of its own, so that route is worth a thought. The existing RxView subscription on `itemView` would replace such a listener, though, because a view holds only one click listener. Mixing the two would still open the detail screen but never run the host's code, with no way to veto the launch. Putting the check inside the existing subscriber keeps a single path for taps. The one-second throttle then applies to the listener too, so a double tap does not reach the host twice within that second.

The second half is reuse. If a host takes over, it most likely still wants to open the same screen, perhaps through `startActivityForResult` or after a confirmation. So I move the intent construction into a public static method taking a `Context` and the item, and the subscriber calls it. I make it static with an explicit `Context` rather than relying on `mContext`. In this adapter library `mContext` is probably only assigned once view holders are created, and a host may want the intent for an item before any row is bound. That needs an `android.content.Context` import. The extras keep their exact keys and values: `"orderNo"`, `"area"`, `"image"`, `"fee"`, `"unit"`, the misspelled `"requeirement"`, `"serviceName"`, `"nickName"`, `"phone"` and the raw `"date"`. The detail screen reads those keys, so none of them may change. The comments about the spelling and the raw date travel with the code, and they remain true.

The listener is read from the field at tap time, not captured during `convert`. A host that sets it after rows are already bound still gets the taps on those rows, and clearing it with null restores the plain behaviour immediately. With no listener the subscriber goes straight to building and starting the intent, exactly as now.

Here is a concrete case. Take an item with orderNo "A1", priceUnit "hour" and date "2019-05-01". Today a tap starts `EntrustmentDetailActivity` with "orderNo" = "A1", "unit" = "hour" and "date" = "2019-05-01". With no listener set, the new code produces the same intent with the same ten extras. If a listener returns false for that item, it runs first and then the same activity starts. If it returns true, nothing is started and the host is free to call the new static builder and launch the screen however it likes. The host gets an intent identical to the one the card would have sent.

Some cases need care. A listener that throws would break the click stream, the same way a failing `startActivity` would today. I do not add special handling, because the file has no error handling elsewhere and the host owns that code. The item passed to the listener is the same `item` captured by the lambda, so it matches what the card displays. The displayed date still goes through `TimeUtils.formatDate`, while the extra stays raw.

The file header comment says the card opens `EntrustmentDetailActivity` when tapped. That becomes only the default, so I update it to mention the optional host listener and the shared intent builder. I also add short Javadoc on the interface's return value, because the meaning of true is the whole contract.

A test should pin down three things. First, with no listener a tap starts `EntrustmentDetailActivity` with all ten extras under their current keys, including `"requeirement"`. Second, a listener returning true receives the bound item and no activity is started. Third, one returning false still leads to the start. A direct unit check on the static builder can compare each extra against the item's getters.

@@ -1,11 +1,14 @@
 /*
  * Shows each EntrustmentInfo as an order card with avatar, nickname, service, fee and unit,
  * requirement, area and date, and opens EntrustmentDetailActivity when tapped. Most labels are
- * built by putting a string resource in front of an item field. The tap handler copies ten item
- * fields into intent extras, and the date goes raw rather than formatted.
+ * built by putting a string resource in front of an item field. A host screen may register a
+ * listener that sees each tap first and can take it over. Otherwise the tap handler opens the
+ * detail screen with the intent from createDetailIntent, which copies ten item fields into
+ * intent extras, and the date goes raw rather than formatted.
  */
 package com.zalravan.mft.app.home.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,8 +31,27 @@
  * 接单
  */
 public class OrderTakingAdapter extends BaseQuickAdapter<EntrustmentInfo, BaseViewHolder> {
+    /**
+     * Lets the host screen act on a tapped order before the detail screen opens.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @return true if the tap is fully handled and the detail screen must not be opened
+         */
+        boolean onOrderClick(EntrustmentInfo item);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
     public OrderTakingAdapter() {
         super(R.layout.home_item_user_entrust);
+    }
+
+    /**
+     * Sets the listener that sees each tap first. Pass null to always open the detail screen.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -63,20 +85,31 @@
         date.setText(TimeUtils.formatDate(item.getDate()));
         RxView.clicks(helper.itemView)
                 .throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            Intent intent = new Intent(mContext, EntrustmentDetailActivity.class);
-            intent.putExtra("orderNo", item.getOrderNo());
-            intent.putExtra("area", item.getArea());
-            intent.putExtra("image", item.getImageUrl());
-            intent.putExtra("fee", item.getFee());
-            intent.putExtra("unit", item.getPriceUnit());
-            // The extra key is spelled "requeirement", so the detail screen must read that exact
-            // key.
-            intent.putExtra("requeirement", item.getRequirement());
-            intent.putExtra("serviceName", item.getServiceName());
-            intent.putExtra("nickName", item.getNickName());
-            intent.putExtra("phone", item.getPhone());
-            intent.putExtra("date", item.getDate());
-            mContext.startActivity(intent);
+            if (onOrderClickListener != null && onOrderClickListener.onOrderClick(item)) {
+                return;
+            }
+            mContext.startActivity(createDetailIntent(mContext, item));
         });
     }
+
+    /**
+     * Builds the intent that opens EntrustmentDetailActivity for the given order, with the same
+     * extras a plain tap sends.
+     */
+    public static Intent createDetailIntent(Context context, EntrustmentInfo item) {
+        Intent intent = new Intent(context, EntrustmentDetailActivity.class);
+        intent.putExtra("orderNo", item.getOrderNo());
+        intent.putExtra("area", item.getArea());
+        intent.putExtra("image", item.getImageUrl());
+        intent.putExtra("fee", item.getFee());
+        intent.putExtra("unit", item.getPriceUnit());
+        // The extra key is spelled "requeirement", so the detail screen must read that exact
+        // key.
+        intent.putExtra("requeirement", item.getRequirement());
+        intent.putExtra("serviceName", item.getServiceName());
+        intent.putExtra("nickName", item.getNickName());
+        intent.putExtra("phone", item.getPhone());
+        intent.putExtra("date", item.getDate());
+        return intent;
+    }
 }
